The guide book's title page can only be turned by clicking the small 18 by 10 arrow, which sits below the panel's bottom edge. Keyboard players and mouse-wheel users get nothing: every key except Escape falls through to the superclass, and scrolling does nothing. Nothing stops a fast double-click from asking the server to turn the page twice. The title page should turn with the usual reading keys (right arrow, page down, enter, space) and when scrolling down. However it is triggered, it should send at most one request within a short window, just as a single click does.

Today the only way off the title page is the `imagebutton_arro_next` button built in `m_7856_`. Its press handler does two things inline. It sends a `GuideBookTitleButtonMessage` with index 0 and the menu's `x`, `y`, `z` to the server. It also calls `GuideBookTitleButtonMessage.handleButtonAction` locally with `entity`. The button is placed at `f_97735_ + 209`, `f_97736_ + 161`, so it hangs a few pixels below the 166-pixel panel, over the title image. It is a small target, and the page has no other input.

Keyboard input goes through `m_7933_`. That method handles only `GLFW_KEY_ESCAPE`, which closes via `f_96541_.f_91074_.m_6915_()`, and hands every other key to `super.m_7933_`. The superclass has no idea this screen is a book, so right arrow, page down or space probably do nothing here. The screen also has no mouse-scroll override, so the wheel does nothing either. For a page whose whole purpose is "go to the next page", these are the natural inputs to honour.

The second weakness is repetition. The click handler fires on every press with no guard. Opening the next page is a round trip through the server, so the title screen stays up for at least a moment after the first click. A second click in that gap sends a second message. Once keys can turn the page, this gets worse: a held key produces repeated key-press events, and each one would send a message.

I want one place that means "turn the page", and every trigger should go through it. I'll pull the send-and-handle pair out of the lambda into a private `turnPage` method. The button, the new key branch and the new scroll override will all call it. That keeps the index 0 and the `x`, `y`, `z` arguments in exactly one spot. The comment explaining that index 0 belongs to `GuideBookTitleButtonMessage`, and so does not clash with other pages, moves there with them. The network message itself does not change. The server still receives the same index and coordinates, so nothing on the server side or in saved data is affected.

To limit repeats I'll use a short cooldown counted in ticks, not a one-shot flag. A flag that never resets would be safer against duplicates. But if the server ever declined to open the next page, the title page would be stuck with a dead button until reopened, which is worse than today. The screen already overrides `m_181908_`, which runs once per client tick and currently only calls `super`. That makes it the obvious place to count a field down. `turnPage` returns early while the counter is above zero; otherwise it sets the counter to `PAGE_TURN_COOLDOWN_TICKS` (10, half a second) and sends. Half a second is long enough to swallow a double-click or key repeat, and short enough that a retry after a lost request still feels immediate.

For keys I'll accept `GLFW_KEY_RIGHT`, `GLFW_KEY_PAGE_DOWN`, `GLFW_KEY_ENTER`, `GLFW_KEY_KP_ENTER` and `GLFW_KEY_SPACE`, all constants on the `GLFW` class the file already imports. The new branch returns true, like the Escape branch, so the superclass never sees these keys. That matters for Enter and space. If the arrow button had keyboard focus, the superclass would probably press it as well, and the page would be asked to turn twice through two paths. Taking the keys here and going through the cooldown avoids that. Escape keeps its branch and stays first. All other keys, including the inventory key that closes container screens, still reach `super.m_7933_` unchanged. The comment above the method currently says every other key falls through. That will become false, so I'll rewrite it to list the page-turn keys.

For the wheel I'll override `m_6050_(double, double, double)`. A negative delta means scrolling down, which in a book reads as "forward", so that calls `turnPage` and returns true. A positive delta or zero goes to `super.m_6050_`, as today. The title page has no earlier page, so scrolling up has nothing to go back to.

The button's lambda becomes `e -> this.turnPage()`. The button's position, size, texture offsets, the `guistate.put` under `"button:imagebutton_arro_next"` and `m_142416_` all stay as they are. Other code may read that button from the shared static map, so it keeps its key and its type. The class header comment describes clicking the arrow as the only trigger. I'll extend it to mention the keys, the wheel and the cooldown, so it does not mislead the next reader.

Two examples make the difference concrete. With the title page open, the player presses the right arrow key. Today `key` is not `GLFW_KEY_ESCAPE`, so it falls to `super.m_7933_` and probably nothing happens. Afterwards it matches the new branch, `pageTurnCooldown` is 0, so it becomes 10, one `GuideBookTitleButtonMessage(0, x, y, z)` goes out, and the method returns true. Now say the player clicks the arrow twice within three ticks. Today two messages are sent and `handleButtonAction` runs twice. Afterwards the first click sets the counter to 10. `m_181908_` has lowered it to 7 or so by the second click, so the second call returns early and only one message is sent.

Edge cases. Because `pageTurnCooldown` is an instance field, resizing the window does not reset it. Resizing re-runs `m_7856_` on the same screen, and the rebuilt button goes through the same guard. The next page arrives as a new screen, whatever class that is, so nothing carries over from here. The counter only ever goes down when it is above zero, so it cannot go negative.

A test should check that a single click, each of the five keys, and a downward scroll each send exactly one message with index 0 and the menu's coordinates. Two triggers within ten ticks should send one message, and a trigger after the counter reaches zero should send again. It should also check that Escape still closes the screen, that an upward scroll and unrelated keys still reach the superclass, and that the button is still stored in `guistate` under the same key.

@@ -3,6 +3,11 @@
  * single arrow image button. Clicking the arrow sends index 0 and the menu's block position
  * through GuideBookTitleButtonMessage and also runs handleButtonAction locally with the menu's
  * player. The button is kept in GuideBookTitleMenu's static guistate map.
+ *
+ * The page can also be turned from the keyboard (right arrow, page down, enter, keypad enter and
+ * space) and by scrolling the mouse wheel down. Every trigger goes through turnPage, which sends at
+ * most one request per PAGE_TURN_COOLDOWN_TICKS so that double clicks and held keys do not ask the
+ * server to turn the page repeatedly while the next page is still opening.
  */
 package net.mcreator.worldofwarcraft.client.gui;
 
@@ -33,6 +38,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_arro_next;
+	// Half a second at 20 ticks per second.
+	private static final int PAGE_TURN_COOLDOWN_TICKS = 10;
+	// Ticks left before turnPage may send another request; counted down in m_181908_.
+	private int pageTurnCooldown = 0;
 
 	public GuideBookTitleScreen(GuideBookTitleMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,18 +81,38 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is handled here by calling m_6915_ on f_96541_.f_91074_ and returning true. Every
-		// other key falls through to the superclass.
+		// Escape is handled here by calling m_6915_ on f_96541_.f_91074_ and returning true. The
+		// right arrow, page down, enter, keypad enter and space keys turn the page through
+		// turnPage and also return true, so a focused arrow button is not pressed a second time
+		// by the superclass. Every other key falls through to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN || key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER
+				|| key == GLFW.GLFW_KEY_SPACE) {
+			this.turnPage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling down reads as moving forward through the book. The title page has no earlier
+		// page, so scrolling up is left to the superclass.
+		if (delta < 0) {
+			this.turnPage();
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageTurnCooldown > 0)
+			pageTurnCooldown--;
 	}
 
 	@Override
@@ -106,12 +135,24 @@
 		// 10-pixel frames.
 		imagebutton_arro_next = new ImageButton(this.f_97735_ + 209, this.f_97736_ + 161, 18, 10, 0, 0, 10,
 				new ResourceLocation("wom:textures/screens/atlas/imagebutton_arro_next.png"), 18, 20, e -> {
-					// Index 0 here is read through GuideBookTitleButtonMessage, so it does not
-					// collide with index 0 of the other pages' message types.
-					WomMod.PACKET_HANDLER.sendToServer(new GuideBookTitleButtonMessage(0, x, y, z));
-					GuideBookTitleButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.turnPage();
 				});
 		guistate.put("button:imagebutton_arro_next", imagebutton_arro_next);
 		this.m_142416_(imagebutton_arro_next);
 	}
+
+	/**
+	 * Asks for the next page, whether from the arrow button, a key or the mouse wheel. While a
+	 * request sent less than PAGE_TURN_COOLDOWN_TICKS ago may still be opening the next page,
+	 * further calls do nothing.
+	 */
+	private void turnPage() {
+		if (pageTurnCooldown > 0)
+			return;
+		pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
+		// Index 0 here is read through GuideBookTitleButtonMessage, so it does not collide with
+		// index 0 of the other pages' message types.
+		WomMod.PACKET_HANDLER.sendToServer(new GuideBookTitleButtonMessage(0, x, y, z));
+		GuideBookTitleButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
